The recommendation list behind this adapter can only be replaced as a whole. Loading a further page means handing over the full list again, which rebinds every card and reloads every thumbnail. There is also no way to tell the user that more items are loading or that the list has ended. The list should accept an extra page appended at the end, animating only the new cards. It should also show an optional full-width row under the last card that reads either "loading" or "no more". Existing callers that only replace the list must behave exactly as they do now.

Today the adapter knows one way to change its contents. setDatas stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns datas.size(), and every position is bound as an item card through the single ViewHolder type. A screen that loads recommendations page by page therefore has to put the new page into its own list and call setDatas again. RecyclerView then treats every row as possibly changed. It rebinds all cards, and each rebind runs the Glide load for the thumbnail again. The adapter also has no row for status: the end of the list looks the same whether another request is pending or the server has nothing left.

I want two additions. The first is an append operation that adds a page after the current items and reports only that range. The second is a footer row with three states: hidden, loading, and no more. Take a list of 10 items with the footer hidden. getItemCount gives 10 today and still gives 10 afterwards. If the footer is set to loading, the count becomes 11, and position 10 reports the footer view type. If a page of 10 more items is then appended, the new items take positions 10 to 19 through notifyItemRangeInserted(10, 10), and the footer moves to position 20. Today the same step goes through setDatas with 20 items, and all 20 rows are rebound.

Because the footer needs its own holder, the adapter's generic type changes from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder follow that change. In onBindViewHolder I rename the parameter and immediately cast it to the item ViewHolder under the old name holder. That way the existing Glide, name, sold-count, price and click lines stay exactly as they are, and the footer returns early before them. getItemViewType decides by position: anything at or past datas.size() is the footer. That check is only reached when the footer is counted, so it cannot misfire when the footer is hidden.

I build the footer view in code as a centred TextView with padding scaled by display density. The other option is a new layout resource, but the row is a single line of text, and building it in code keeps this adding nothing outside the adapter. The texts follow the Chinese wording the card already uses for the sold-count suffix. Any state other than the hidden one shows the row, and any shown state other than loading reads as "no more". An unexpected integer therefore degrades to a visible end marker rather than a crash.

The footer state is changed through one method that issues the matching fine-grained notification. Going from hidden to shown inserts at datas.size(). Going from shown to hidden removes at that position. Going from one shown state to another changes it in place. Setting the same state again does nothing. This matters because a blanket notifyDataSetChanged would defeat the point of the append operation.

The append operation ignores a null or empty page. Otherwise it records the old size, adds the page to datas and notifies the inserted range. Since datas is a reference to the caller's list, appending also grows that caller list. I document this next to the method. For the same reason, a caller that has already added the page to its own list should call setDatas again rather than append, or the page would appear twice. setDatas itself keeps its reference semantics and its notifyDataSetChanged. The fragment that builds the list and passes it with setDatas(downData) therefore gets the same rows it gets today. It also gets no footer, because the footer starts hidden. I mend the comment in setDatas, because getItemCount no longer follows the list's size alone once a footer is shown. I also extend the file's header comment to mention the new abilities.

The card layout probably sits in a grid on the home screen, judging by its name and the card view. In a GridLayoutManager the footer would take a single cell. In onAttachedToRecyclerView I therefore install a span size lookup that gives the footer the full span count and every card a span of 1. This works only if the layout manager is set before the adapter. It also replaces any span lookup the screen installed itself. Whether the fragment does either still has to be checked. With a LinearLayoutManager the lookup is never installed, and the footer is simply another full-width row.

The click listener still captures the bound position, as the existing @SuppressLint on onBindViewHolder already accepts. Appending and toggling the footer never shift existing item positions, because new rows only ever go after the last item. A card's captured position therefore stays correct under the new operations. The footer gets no click listener, so the OnItemClickListener can never receive a footer position.

New imports are Gravity for centring the footer text, GridLayoutManager for the span lookup, and List so the append operation accepts any list type rather than only ArrayList.

A test should pin down several points. getItemCount and getItemViewType should be right for every footer state with both empty and non-empty data. An empty list with the loading footer has a count of 1, and position 0 is the footer. Appending to a list with a visible footer should notify an insertion at the old size and leave the footer last. Appending an empty page or null should change nothing. Repeating the current footer state should send no notification. In a GridLayoutManager with span count 2, the footer position should report span 2 and a card should report span 1.

@@ -1,12 +1,15 @@
 /*
  * Lists TuiJianData items as cards, each showing a thumbnail loaded with Glide, the item name, a
  * sold-count line and a price with a currency sign. setDatas replaces the list and rebinds, and a
- * tap on the card reports the bound position and the card view to the listener.
+ * tap on the card reports the bound position and the card view to the listener. addDatas appends
+ * a further page after the last card, and setFooterState shows an optional full-width row after
+ * the last card that reads either loading or no more.
  */
 package com.belratra.apps.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belratra.apps.NetWork.respond.TuiJianData;
@@ -23,8 +27,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class TuiJianAdapter extends RecyclerView.Adapter<TuiJianAdapter.ViewHolder> {
+public class TuiJianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    int footerState = FOOTER_NONE;
     ArrayList<TuiJianData.DataBean> datas = new ArrayList<>();
     Context context;
     OnItemClickListener onItemClickListener;
@@ -40,13 +51,39 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The footer row, when shown, always sits after the last item.
+        return datas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position >= datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Lets the footer take the whole row while each card keeps a single cell.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The thumbnail field is appended to a fixed host prefix, so it is used as a path, and a
         // full URL in that field would end up after the prefix.
         Glide.with(context).load("http://img.example//"+datas.get(position).getThumbnailimage()).into(holder.iv_pic);
@@ -66,7 +103,15 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_dwon_item, parent, false);
 
         return new ViewHolder(view);
@@ -89,8 +134,46 @@
     }
 
     public void setDatas(ArrayList<TuiJianData.DataBean> data) {
-        // Stores the caller's list by reference, so getItemCount follows that list's size.
+        // Stores the caller's list by reference, so the item rows follow that list's size.
         this.datas = data;
         notifyDataSetChanged();
     }
+
+    // Appends a further page after the last item and notifies only the inserted range. The page
+    // is added to the list given to setDatas, so a caller that already appended it to that list
+    // should call setDatas again instead.
+    public void addDatas(List<TuiJianData.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
